The environment-check error texts are read once, when the message builder class is first used. After a language change they stay in the old language, and an early first use, before the app context is set, makes the whole class unusable, including the notice building that needs no text. Error messages should follow the current language, and building notices should not depend on the context being ready.

The static block calls ArkValue.gContext.getString for the codes -1, -2 and -3 and keeps the resulting strings in errorMessages for the life of the process. That has two consequences. The texts are frozen in whatever language was active when the class was initialised. And if gContext is still null at that moment, the block throws a NullPointerException, class initialisation fails, and every later use of the class fails too. The environment-check code builds its notices and delivery requests through this same class, so a missing text would take down work that never shows one.

The lookup shows the first problem clearly. With showCode set, the prefix is fetched from gContext at the time of the call, but the message after it comes from the stored array. Say the class is initialised in Chinese and the user then switches to English. Asking for -2 with showCode true gives an English prefix followed by a Chinese message today; with showCode false it gives the Chinese message alone. Once the texts are read at lookup time, the first call gives both halves in English and the second gives the English message. This assumes that gContext's resources follow the language switch, which is probably so, since the prefix already relies on it.

The neatest shape might be to drop the array and map codes straight to resource ids. But errorMessages is public, and other code may read it directly, so I want to keep it with the same keys. Instead I move the three reads into a small private method, loadErrorMessages, and call it from two places: the static block, only when the context is set, and getErrorMessage, just before it takes the text. A direct reader of the array still finds it filled after a normal start, and each lookup also brings it up to date. The entry for 0 needs no context, so it goes in unconditionally.

Refreshing on lookup means the array is now written after initialisation, possibly from several threads. I make loadErrorMessages synchronized, so the first insertion of the three keys cannot interleave with another. A caller reads the array only after its own load has finished; from then on the keys exist, and another thread's load merely replaces the values in place. The cost is three string reads per failed check, which is negligible. If getErrorMessage is asked for -1 while the context is still null, it throws a NullPointerException at that call, but the class stays usable and a later call succeeds.

A test should initialise the class with a null gContext and build a notice successfully, then set the context and check that -1, -2 and -3 return their texts. A second one should swap in a context with a different language between two lookups of -2 and expect the second result in the new language, with and without showCode. The Javadoc on errorMessages says the array is filled once and that the context must come first; neither will hold, so it has to be reworded.

@@ -115,23 +115,36 @@
     }
 
     /**
-     * The static block fills this once, with texts for -1, -2 and -3 and an empty entry for 0.
-     * That block reads ArkValue.gContext, so the context must be set before this class
-     * initialises.
+     * Holds the texts for -1, -2 and -3 and an empty entry for 0. The texts are filled when this
+     * class initialises if ArkValue.gContext is already set, and are read again whenever
+     * getErrorMessage looks one up, so that they follow the current language.
      */
     public static SparseArray<String> errorMessages = new SparseArray<>();
 
     static {
+        errorMessages.put(0, "");
+        // Building notices needs no texts, so a context that is not set yet must not make the
+        // class fail to initialise.
+        if (ArkValue.gContext != null) {
+            loadErrorMessages();
+        }
+    }
+
+    /**
+     * Reads the texts in the current language. ArkValue.gContext must be set.
+     */
+    private static synchronized void loadErrorMessages() {
         errorMessages.put(-1, ArkValue.gContext.getString(R.string.hyzs_interact_check_evn_error_1));
         errorMessages.put(-2, ArkValue.gContext.getString(R.string.hyzs_interact_check_evn_error_2));
         errorMessages.put(-3, ArkValue.gContext.getString(R.string.hyzs_interact_check_evn_error_3));
-        errorMessages.put(0, "");
     }
 
     public static String getErrorMessage(int iErrCode, boolean showCode) {
         // Only codes -3 to -1 look up a text; 0, positive and lower codes all return "". With
         // showCode set, the "other" prefix text comes before the message.
         if (iErrCode >= -3 && iErrCode < 0) {
+            // The language may have changed since the last lookup, so the texts are read again.
+            loadErrorMessages();
             String errorMsg = errorMessages.get(iErrCode);
             if (showCode) {
                 return ArkValue.gContext.getString(R.string.hyzs_interact_check_evn_other) + errorMsg;
